The final partial FLAC frame is always stored uncompressed: every channel goes out as a VERBATIM subframe, two bytes per sample, whatever the audio holds. Tails are often silence, padding or slowly changing signal, so this frame can be many times larger than it needs to be, and it is the only part of the stream that skips compression. The tail frame should carry each channel in the smallest standard form a FLAC decoder accepts, falling back to uncompressed data only when nothing smaller exists. Header, sample values and CRCs must stay exactly as decoders expect.

Right now `encode` writes a correct frame header with its CRC-8. Then, for each channel, it writes the byte 0x02 and copies the 16-bit little-endian PCM samples out big-endian. The 0x02 byte is a subframe header of type VERBATIM with no wasted bits. Every channel therefore costs 8 + 16·samples bits no matter what it holds. Because each piece is a whole byte, the code never needs bit-level output, and that is the main reason it cannot do anything smarter today.

FLAC gives three cheap alternatives that need no LPC analysis. CONSTANT stores one sample when the whole block repeats a single value. FIXED orders 0 to 4 store `order` warm-up samples plus residuals from fixed polynomial predictors, coded with Rice codes. VERBATIM remains the fallback. For a short tail block, trying all of these per channel and picking the cheapest is both simple and exact, because the bit cost of each option can be computed beforehand. I prefer this over adding LPC or stereo decorrelation. LPC needs quantised coefficients and a precision search. Side/mid channels need 17-bit side samples and a change to the channel-assignment nibble in the header. The header line that writes `((channels - 1) << 4) | 0x08` stays untouched, so channels remain independent.

Rice coding is not byte aligned, so I need a small bit sink that writes MSB-first into the existing `ByteArrayOutputStream`. A simple bit-by-bit writer is enough for at most 4096 samples per channel. After the last channel it pads with zero bits to the byte boundary, as the frame footer requires. Only after that is `out.toByteArray()` taken for the CRC-16, so the CRC still covers header plus subframes plus padding. The sample decode becomes `(short) ((pcm[p] & 0xff) | (pcm[p + 1] << 8))`, so negative values sign-extend correctly. When they are written back as 16 bits, only the low 16 bits of the two's complement are emitted.

Subframe headers follow the spec layout of a zero bit, six type bits and a wasted-bits flag. CONSTANT is 0x00 followed by one 16-bit sample. VERBATIM stays 0x02. FIXED of order o is 0x10 | (o << 1). The residual section is two bits of coding method 0 (4-bit Rice parameters), four bits of partition order 0, a 4-bit parameter, and then the zig-zag mapped residuals. Each residual is a unary quotient (zeros ended by a one) followed by k low bits. I limit k to 0 through 14, because 15 is the escape code in this method.

Residuals come from repeated differencing. Starting from a copy of the samples, each step sets d[i] -= d[i-1] from the top index down to the current order. After o steps, d[i] for i ≥ o is exactly the order-o fixed residual. For 16-bit input, order 4 stays within about ±2^19, so int is enough and zig-zag goes to long. I only try orders below `n`, so a partition always holds at least one residual. The cost of an order is 16·order + 10 plus the summed Rice lengths, taking the minimum over k. The option must be strictly cheaper than 16·n to beat VERBATIM, so ties keep the old form.

The constant check comes first. It also covers samples = 1, since a single sample is trivially constant. The argument checks at the top of `encode` stay unchanged, including the `samples * channels * 2` bound, so every index the new sample loop touches is still guarded.

Here are two mono examples. Four zero samples give a subframe of 0x02 plus eight data bytes, 9 bytes, under the present code. The new code gives 0x00 0x00 0x00, 3 bytes. The ramp 0, 1, 2, 3 also costs 9 bytes today. In the new code, order 0 gives zig-zag values 0, 2, 4, 6, and with k = 1 they take 2 + 3 + 4 + 5 = 14 bits, 24 bits in total. Order 1 needs 35 bits and order 2 needs 44, so order 0 wins. The subframe becomes 8 + 24 = 32 bits, 4 bytes, already byte aligned, so no padding is added.

The returned array simply gets shorter, and FlacWriter writes whatever comes back. If the writer also tracks minimum and maximum frame sizes for STREAMINFO, it probably measures the returned length. That still has to be checked, since a smaller tail frame could fall below a recorded minimum. The method signature, exception text and header bytes are unchanged. The class comment should say that subframes are now chosen by size, and the VERBATIM comment moves into the helper that writes it.

A test should decode frames with a reference FLAC decoder and compare the PCM exactly. It should cover silence (CONSTANT), a ramp and a sine (FIXED), white noise (VERBATIM fallback), a single sample, stereo with one silent channel, and samples at -32768 and 32767. It should also assert that both CRCs match and that the output never exceeds the old VERBATIM length.

@@ -3,7 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
-/** 为 FLAC 帧构造器提供的最终残缺帧，保持与完整帧相同的固定块流语义。 */
+/**
+ * 为 FLAC 帧构造器提供的最终残缺帧，保持与完整帧相同的固定块流语义。
+ * 每个声道在 CONSTANT、FIXED（0 至 4 阶）与 VERBATIM 子帧中选取位数最少者。
+ */
 final class FlacTailFrame {
     private FlacTailFrame() {}
 
@@ -30,18 +33,80 @@
             out.write(value);
         }
         out.write(crc(out.toByteArray(), 8, 0x07));
+        BitSink bits = new BitSink(out);
+        int[] s = new int[samples];
         for (int ch = 0; ch < channels; ch++) {
-            out.write(0x02);  // VERBATIM 子帧，16 位小端样本按大端写出
             for (int i = 0; i < samples; i++) {
                 int p = byteOffset + (i * channels + ch) * 2;
-                out.write(pcm[p + 1]);
-                out.write(pcm[p]);
+                s[i] = (short) ((pcm[p] & 0xff) | (pcm[p + 1] << 8));
             }
+            writeSubframe(bits, s);
         }
+        bits.pad();
         int crc16 = crc(out.toByteArray(), 16, 0x8005);
         out.write(crc16 >>> 8);
         out.write(crc16);
         return out.toByteArray();
+    }
+
+    private static void writeSubframe(BitSink bits, int[] s) {
+        int n = s.length;
+        boolean constant = true;
+        for (int i = 1; i < n && constant; i++) constant = s[i] == s[0];
+        if (constant) {
+            bits.write(8, 0x00);  // CONSTANT 子帧
+            bits.write(16, s[0]);
+            return;
+        }
+        long best = 16L * n;
+        int bestOrder = -1;
+        int bestParam = 0;
+        for (int order = 0; order <= 4 && order < n; order++) {
+            int[] d = residuals(s, order);
+            for (int k = 0; k <= 14; k++) {
+                long cost = 16L * order + 10 + riceBits(d, order, k);
+                if (cost < best) {
+                    best = cost;
+                    bestOrder = order;
+                    bestParam = k;
+                }
+            }
+        }
+        if (bestOrder < 0) {
+            bits.write(8, 0x02);  // VERBATIM 子帧，16 位样本按大端写出
+            for (int value : s) bits.write(16, value);
+            return;
+        }
+        bits.write(8, 0x10 | (bestOrder << 1));  // FIXED 子帧，无浪费位
+        int[] d = residuals(s, bestOrder);
+        for (int i = 0; i < bestOrder; i++) bits.write(16, s[i]);
+        bits.write(2, 0);  // 4 位 Rice 参数
+        bits.write(4, 0);  // 分区阶数 0
+        bits.write(4, bestParam);
+        for (int i = bestOrder; i < n; i++) {
+            long u = zigzag(d[i]);
+            for (long q = u >>> bestParam; q > 0; q--) bits.write(1, 0);
+            bits.write(1, 1);
+            bits.write(bestParam, u);
+        }
+    }
+
+    private static int[] residuals(int[] s, int order) {
+        int[] d = s.clone();
+        for (int o = 1; o <= order; o++) {
+            for (int i = s.length - 1; i >= o; i--) d[i] -= d[i - 1];
+        }
+        return d;
+    }
+
+    private static long riceBits(int[] d, int from, int k) {
+        long total = 0;
+        for (int i = from; i < d.length; i++) total += (zigzag(d[i]) >>> k) + 1 + k;
+        return total;
+    }
+
+    private static long zigzag(int v) {
+        return v >= 0 ? 2L * v : -2L * v - 1;
     }
 
     private static int rateCode(int rate) {
@@ -77,4 +142,30 @@
             out.write(0x80 | (int) ((value >>> (6 * i)) & 0x3f));
         }
     }
+
+    /** 按高位在前写入位流，末尾补零至字节边界。 */
+    private static final class BitSink {
+        private final ByteArrayOutputStream out;
+        private int buffer;
+        private int count;
+
+        BitSink(ByteArrayOutputStream out) {
+            this.out = out;
+        }
+
+        void write(int bits, long value) {
+            for (int i = bits - 1; i >= 0; i--) {
+                buffer = (buffer << 1) | (int) ((value >>> i) & 1);
+                if (++count == 8) {
+                    out.write(buffer);
+                    buffer = 0;
+                    count = 0;
+                }
+            }
+        }
+
+        void pad() {
+            if (count > 0) write(8 - count, 0);
+        }
+    }
 }
